Each instance calls one of thirty composeCellSlot functions, but the only place that says which one is the switch inside invoke. The mapping is irregular: index 3 runs slot 59, index 25 runs slot 64, and any out-of-range index quietly falls to slot 24. A caller holding an instance cannot ask what it will render. A caller who knows the slot it wants has no way to get a matching instance except by counting cases by hand. I want both questions answered by the class itself, and an unknown slot should be rejected rather than silently defaulted.

Today the class stores a single int, index. invoke turns that into a call through a thirty-way switch: cases 0 to 28 each name a composeCellSlot function, and the default branch takes index 29 and every other value. The target suffixes do not follow the index. Cases 0, 1 and 2 call slots 1, 2 and 3, but case 3 calls slot 59 and case 5 calls slot 60. Slots 61 to 64 are scattered at indices 10, 12, 13 and 25. The comment at case 3 already warns that the suffix cannot be derived from the index, so the only way to learn it is to read the switch.

That causes two gaps. First, nothing outside invoke can say which function an instance is bound to, because index is just a number. Second, the constructor takes any int without complaint. A caller who wants slot 61 must know to pass 10, and a typo such as 31 does not fail. It silently renders slot 24 through the default branch. The constructor comment admits this, and invoke keeps that behaviour, so the constructor has to stay lenient for existing callers.

I plan to hold the mapping a second time as plain data: a private int table, in index order, listing the suffix each branch calls, plus a public count of branches, which is 30. On top of it I add two members. targetSlot reports the suffix for this instance, and forSlot is a static factory that finds the index calling a given suffix and throws IllegalArgumentException when no branch calls it. The constructor and invoke keep their current behaviour exactly, so every existing caller compiles and gets the same result.

The code itself suggests another route: key the switch on the suffix, through targetSlot, so that the table becomes the single source of truth. That would rewrite all thirty case labels, and it would still leave the table and the case bodies to agree by hand, only in a different shape. I do not think that is worth it. Keeping the switch as it stands and adding the table beside it is smaller. It also keeps invoke identical, which matters because invoke is what the UI runs. The cost is that two copies of the mapping must agree. I rewrite the case-3 comment to say that TARGET_SLOTS changes together with the case table, and the table's own doc says the same.

Out-of-range indices need care in targetSlot. invoke sends anything below 0 or above 28 to slot 24, so targetSlot must not index the array blindly. For an index below zero or at least the branch count, it returns the last table entry, TARGET_SLOTS[29], which is 24. Index 29 itself is in range and reads the same entry, so it agrees too. This keeps targetSlot truthful for instances built through the lenient constructor. I update the default-branch comment to say that targetSlot reports 24 for those values.

forSlot does a linear scan over thirty entries. That is cheap, and it avoids a second, reverse table that could drift from the first. Every suffix in the table appears once, so the first match is the only match. For slot 24 the scan returns index 29, the canonical default, rather than any out-of-range value. The exception message names the missing function, as composeCellSlot followed by the number, because that is the name a caller is looking for.

Two examples. new ActiveCellSingletonContent(3) today calls composeCellSlot59 when invoked, and the caller can only learn that by reading the switch. With the change, invoke still calls composeCellSlot59, targetSlot returns 59, and forSlot(59).index is 3. new ActiveCellSingletonContent(-7) today invokes composeCellSlot24. It still does, and targetSlot returns 24. forSlot(25) throws IllegalArgumentException with the text "No branch calls composeCellSlot25", because 25 is not in the table, which runs 1 through 24 and then 59 through 64.

Besides the new members, only comments change. The file header gains a sentence about the data table, the constructor doc points to forSlot for checked construction, and the case-3 and default comments name the table. The index field, the constructor signature and the Function2 contract stay as they are.

A test should assert the table literally against the expected thirty values, so that any later reordering of cases is caught. It should check that forSlot(targetSlot of i) gives back index i for every i from 0 to 29, that targetSlot is 24 for -7 and for 30, and that forSlot rejects 0, 25 and 65. Where possible, it should confirm that invoking forSlot(n) reaches composeCellSlot n for a few of the irregular cases, such as 59 and 64.

@@ -4,6 +4,8 @@
  * first argument to a Composer and unboxes the second to an int. It then passes both to the
  * selected function and returns that function's Object result without looking at it. One instance
  * never changes target, so it can be held and invoked repeatedly with no further setup.
+ * The index-to-target mapping is also kept as data, so callers can ask which function an
+ * instance runs, or build an instance from a target suffix.
  */
 package app.ui.composables;
 
@@ -19,16 +21,55 @@
  */
 public final class ActiveCellSingletonContent implements Function2 {
     /**
+     * Number of distinct branches in invoke, counting the default branch at index 29.
+     */
+    public static final int BRANCH_COUNT = 30;
+
+    /**
+     * Suffix of the composeCellSlot function each index calls, in index order. The last entry is
+     * the default target. Must be changed together with the case table in invoke.
+     */
+    private static final int[] TARGET_SLOTS = {
+        1, 2, 3, 59, 4, 60, 5, 6, 7, 8,
+        61, 9, 62, 63, 10, 11, 12, 13, 14, 15,
+        16, 17, 18, 19, 20, 64, 21, 22, 23, 24,
+    };
+
+    /**
      * Read on every invoke to select the branch; being final, it cannot drift after construction.
      */
     public final int index;
 
     /**
      * Takes any int without a range check. An index outside 0 to 28 is not rejected here; it is
-     * routed to the default target when invoke runs.
+     * routed to the default target when invoke runs. Use forSlot for checked construction.
      */
     public ActiveCellSingletonContent(int i) {
         this.index = i;
+    }
+
+    /**
+     * Returns the suffix of the composeCellSlot function this instance calls. Indices outside
+     * 0 to 29 report the default target, just as invoke routes them.
+     */
+    public int targetSlot() {
+        if (index < 0 || index >= BRANCH_COUNT) {
+            return TARGET_SLOTS[BRANCH_COUNT - 1];
+        }
+        return TARGET_SLOTS[index];
+    }
+
+    /**
+     * Builds an instance whose invoke calls the composeCellSlot function with the given suffix.
+     * Unlike the constructor, this rejects a suffix that no branch calls.
+     */
+    public static ActiveCellSingletonContent forSlot(int slot) {
+        for (int i = 0; i < BRANCH_COUNT; i++) {
+            if (TARGET_SLOTS[i] == slot) {
+                return new ActiveCellSingletonContent(i);
+            }
+        }
+        throw new IllegalArgumentException("No branch calls composeCellSlot" + slot);
     }
 
     /**
@@ -49,7 +90,7 @@
             case 2: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot3(typedComposer, changed);
             // Index 3 jumps to composeCellSlot59 while its neighbours call composeCellSlot3 and
             // composeCellSlot4. The suffix in the target name cannot be derived from the index, so
-            // check the case table before changing either.
+            // change TARGET_SLOTS together with this case table; targetSlot and forSlot read it.
             case 3: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot59(typedComposer, changed);
             case 4: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot4(typedComposer, changed);
             case 5: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot60(typedComposer, changed);
@@ -77,7 +118,7 @@
             case 27: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot22(typedComposer, changed);
             case 28: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot23(typedComposer, changed);
             // Handles index 29 and every out-of-range value. For example, -7 and 29 both call
-            // composeCellSlot24.
+            // composeCellSlot24, and targetSlot reports 24 for them, matching TARGET_SLOTS[29].
             default: return ComposableSingletons$DesignSystemActiveCellScreenKt.composeCellSlot24(typedComposer, changed);
         }
     }
